When the response to an OTA upgrade request carries a code the callback does not recognise, the upgrade dialog stays on screen and the user is told nothing, although the general progress indicator is dismissed. The user is left facing an upgrade dialog that this callback will not close.

Any response code other than success should close the upgrade dialog and show a message. The codes already known must keep their present texts. An unrecognised code should get a message saying the upgrade result is unknown and giving the returned code. Success and request errors must behave as they do today.

The body that handles a response logs the code and then switches on it. It knows -1, 0, 401 through 406, and 500. Each of those branches dismisses the dialog obtained through access$12 and shows a toast. The default branch only breaks, so for any other code the one visible effect is the dismissProgress call after the switch. The upgrade dialog stays where it was and no text appears.

The comments say as much: the class comment states that an unlisted code leaves the dialog open, and the one above default says other codes change nothing. So the behaviour is known, but I cannot read it as useful. This callback receives the outcome of the request. Once it returns without closing the dialog, nothing in it will run again for the same response, and the user has no hint whether the upgrade worked.

The cause is structural as much as it is a missing line. Closing the dialog is repeated in every known branch, so it is a property of each code and not of the outcome. Any code the service starts to return later falls into the gap by default. I want closing to be what happens for every response, with the code deciding only which text is shown.

The smallest repair is to put a dismiss and a toast into the default branch. That would cure the symptom, but it would add one more copy of the same pair and leave the next person free to write a new case that forgets it. The eight failure branches differ in nothing but their string, which tells me that the string is the only thing that should vary by code.

So I split the work by outcome. Code 0 is success and keeps its own sequence. Everything else is one failure path that dismisses the dialog once and shows whatever text belongs to the code. The texts move into a small private static method, failureText, which takes the code and returns the message. With only two outcomes left in the body, an if and else reads better than a switch with a single real case.

For an unrecognised code the message has to be careful. The text for 500 says that saving the OTA result failed, which suggests that some non-zero codes concern recording the outcome and not the device upgrade itself. Claiming that the upgrade failed could therefore be wrong. I use a text that says the result is unknown and appends the returned code, because the number is the only concrete fact available and is what someone would need to look the case up.

Take code 407. Today the log line is written with 407, the default branch breaks, and dismissProgress runs; the dialog remains open and there is no toast. With the new body the comparison with 0 is false, the dialog is dismissed, the toast reads 升级结果未知，返回码：407, and then dismissProgress runs. That is the difference I am after.

Take code 404 as the counterpart. Today the dialog is dismissed, the toast reads user_id必须是整数!, and dismissProgress follows. Under the new body the same three things happen in the same order with the same text; the text just comes from failureText. The same holds for -1, the other 4xx codes and 500, including their mixed full-width and ASCII exclamation marks, which I carry over unchanged.

Success needs particular care over order. The progress is set to 100 and the description updated before the dialog is dismissed, and only afterwards is the firmware view given the version from access$13 and the success toast shown. The program also has an UpdateOtaDismissListener that is built with an UpdateOtaActivity, and it probably reacts to the dialog closing, perhaps by looking at that progress. I therefore do not pull the dismissal out in front of the comparison to share it between both outcomes. Success dismisses at its own point, after the progress is set.

That listener matters for the unrecognised codes too, since the dialog is now dismissed where it was not before. Whatever runs on dismissal will probably run for 407 just as it already does for 401 or 500. I think that is right, as an unknown outcome is closer to those than to a finished upgrade, but it is worth confirming that nothing in the activity relies on the dialog surviving an unexpected code.

There is one more consequence. The default branch does not touch access$12 today, whereas the failure path calls dismiss on its value for every non-zero code, so that value must be non-null there as well. The known codes and the error body already depend on it, and the dialog is probably created before the request is sent. I add no guard for this one path, since it would suggest a state that the neighbouring branches do not allow for.

It also remains to be checked with whoever owns the service that no unlisted code means the upgrade is still under way. I doubt that it does, because dismissProgress already runs for every code and so treats each response as final. If such a code turned up, it would deserve an explicit branch of its own and should not rely on being ignored by accident.

The error body stays as it is in behaviour. It dismisses the dialog, calls dismissProgress and then shows the text from getmInfo, which is a slightly different order from the response path, where the toast comes before dismissProgress. Folding the two together would swap those calls for no benefit. Only its comment changes, because it refers to the result cases, which no longer exist as such. The class comment has to change as well, since its last sentence describes exactly the behaviour being corrected.

A test should pin down three things with a stand-in activity and dialog. An unlisted code such as 407 or 501 closes the dialog once, shows a message containing that code, and still calls dismissProgress. Each known failure code keeps its exact text. Code 0 sets the progress to 100 before the dismissal and still shows 升级成功！. An unlisted negative value such as -2 is worth including too, since it sits next to the known -1 and must take the unknown-result text, not the token one.

@@ -4,8 +4,8 @@
  * onResult and onError each build a JoinPoint from their own static part and pass it to a matching
  * advice method. That method runs the body first and then looks up an analytics event in
  * GAConfig.GACMap under "declaring class@method name". Both bodies end by calling dismissProgress.
- * Every listed response code and every error closes the access$12 dialog, while an unlisted code
- * leaves it open.
+ * Every response code and every error closes the access$12 dialog and shows a toast. A code
+ * without a text of its own is reported as an unknown result together with its number.
  */
 package com.dravotix.android.mongo.controller.mycenter;
 
@@ -187,71 +187,63 @@
 
     private static final void onResultBody(UpdateOtaActivity$10 completion, TorqueResponse object,
             JoinPoint point) {
-        // Logs the raw response code before branching. The switch handles -1, 0, 401 through 406,
-        // and 500.
+        // Logs the raw response code before branching. Only 0 means success; every other code
+        // takes the failure path.
         Log.e("odbTest", "" + object.getCode());
-        switch (object.getCode()) {
-            // -1 closes the dialog and shows a token-invalid toast.
-            case -1:
-                UpdateOtaActivity.access$12(completion.activity).dismiss();
-                completion.activity.showToast("Token失效！");
-                break;
-            case 0:
-                // Progress 100 is the value the Handler's cases test for when deciding whether to
-                // leave the dialog alone.
-                UpdateOtaActivity.access$12(completion.activity).setProgress(100);
-                UpdateOtaActivity.access$12(completion.activity).setTextDesc("设备升级完成");
-                UpdateOtaActivity.access$12(completion.activity).dismiss();
-                // On success, the firmware view shows the version from access$13 instead of the
-                // one read from the device.
-                UpdateOtaActivity.access$11(completion.activity).setText(UpdateOtaActivity.access$13(completion.activity).getVersion());
-                completion.activity.showToast("升级成功！");
-                break;
-            // Codes 401 to 406 and 500 each close the dialog and name the failed field or step in
-            // a toast. For example, 401 reports an empty sn and 404 a user_id that is not an
-            // integer.
-            case 401:
-                UpdateOtaActivity.access$12(completion.activity).dismiss();
-                completion.activity.showToast("sn不能为空!");
-                break;
-            case 402:
-                UpdateOtaActivity.access$12(completion.activity).dismiss();
-                completion.activity.showToast("prd_version不能为空!");
-                break;
-            case 403:
-                UpdateOtaActivity.access$12(completion.activity).dismiss();
-                completion.activity.showToast("version不能为空!");
-                break;
-            case 404:
-                UpdateOtaActivity.access$12(completion.activity).dismiss();
-                completion.activity.showToast("user_id必须是整数!");
-                break;
-            case 405:
-                UpdateOtaActivity.access$12(completion.activity).dismiss();
-                completion.activity.showToast("用户不存在!");
-                break;
-            case 406:
-                UpdateOtaActivity.access$12(completion.activity).dismiss();
-                completion.activity.showToast("固件版本不存在!");
-                break;
-            case 500:
-                UpdateOtaActivity.access$12(completion.activity).dismiss();
-                completion.activity.showToast("保存OTA结果失败!");
-                break;
-            // Other codes change nothing here; only the dismissProgress call after the switch
-            // runs.
-            default:
-                break;
-        }
-        // Reached after every branch, including default, because every case ends with break.
+        if (object.getCode() == 0) {
+            // Progress 100 is the value the Handler's cases test for when deciding whether to
+            // leave the dialog alone, so it is set before the dialog is dismissed.
+            UpdateOtaActivity.access$12(completion.activity).setProgress(100);
+            UpdateOtaActivity.access$12(completion.activity).setTextDesc("设备升级完成");
+            UpdateOtaActivity.access$12(completion.activity).dismiss();
+            // On success, the firmware view shows the version from access$13 instead of the
+            // one read from the device.
+            UpdateOtaActivity.access$11(completion.activity).setText(UpdateOtaActivity.access$13(completion.activity).getVersion());
+            completion.activity.showToast("升级成功！");
+        } else {
+            // The dialog is closed here for all failure codes alike, so a code that failureText
+            // does not know cannot leave it open.
+            UpdateOtaActivity.access$12(completion.activity).dismiss();
+            completion.activity.showToast(failureText(object.getCode()));
+        }
+        // Reached after both branches.
         completion.activity.dismissProgress();
     }
 
     private static final void onErrorBody(UpdateOtaActivity$10 completion, TorqueError error, JoinPoint point) {
-        // Needs access$12 to be non-null, just as the result cases do.
+        // Needs access$12 to be non-null, just as both branches of onResultBody do.
         UpdateOtaActivity.access$12(completion.activity).dismiss();
         completion.activity.dismissProgress();
         // The toast text comes from the error's getmInfo value.
         completion.activity.showToast(error.getmInfo());
     }
+
+    /**
+     * Returns the toast text for a response code other than 0. Known codes name the failed field
+     * or step: 401 reports an empty sn, for example, and 404 a user_id that is not an integer.
+     */
+    private static String failureText(int code) {
+        switch (code) {
+            case -1:
+                return "Token失效！";
+            case 401:
+                return "sn不能为空!";
+            case 402:
+                return "prd_version不能为空!";
+            case 403:
+                return "version不能为空!";
+            case 404:
+                return "user_id必须是整数!";
+            case 405:
+                return "用户不存在!";
+            case 406:
+                return "固件版本不存在!";
+            case 500:
+                return "保存OTA结果失败!";
+            // Nothing is known about any other code, so the text claims neither success nor
+            // failure and shows the number itself.
+            default:
+                return "升级结果未知，返回码：" + code;
+        }
+    }
 }
